The camera permission tests do not replay the user's answer the way a device would. They call the result callback with a request code of 0 and a hand-built permission list, whatever the activity asked with. After the second denial, the test clicks whichever alert dialog is newest. If no new dialog appeared, that is still the first one, and its close button finishes the activity anyway, so the test passes. Each denial should answer the activity's own request, and the test should prove that every denial raises its own fresh dialog.

Both permission tests launch a phone without the camera permission and then play the user's answer by calling onRequestPermissionsResult directly. Each call passes a literal 0 as the request code, a one-element array holding Manifest.permission.CAMERA, and a one-element array holding PERMISSION_DENIED. The contents of the activity's own request are read only once, by the first assertion, which reads requestedPermissions[0] from getLastRequestedPermission to check that the camera was asked for. The request code it carries is never looked at.

That is the first weakness. On a device the system hands back exactly the code the activity passed to requestPermissions. A callback written in the usual way compares that code with its own constant before it does anything. The activity's constant is probably not 0, or at least nothing here ties it to 0. If it is something else, the faked result does not match it, and the callback may ignore it. Then the test is driving a path a device never takes. It also fails for a reason unrelated to the dialog, through a null from getLatestAlertDialog. The test should answer with whatever code and permissions the activity really asked for. ShadowActivity.PermissionsRequest already exposes both as requestCode and requestedPermissions.

The second weakness is quieter and more serious. In aMissingPermissionIsRequestedAndADenialOffersToTryAgainOrClose, the comment claims a second denial "brings the same dialog". The code never checks that. After the second onRequestPermissionsResult call it goes straight to click(BUTTON_NEGATIVE), which acts on ShadowAlertDialog.getLatestAlertDialog(). Suppose the second denial raised nothing. The latest alert dialog would still be the try-again dialog from the first denial, and its negative button closes the app too. So activity.isFinishing() would hold, and the test would pass without the second dialog ever existing.

Here is that case with values. Under the present lines, denial one shows dialog A with "try again and allow". The positive click on A makes a new request, so assertNotSame passes. Denial two shows nothing, and click(BUTTON_NEGATIVE) clicks A's negative button, which finishes the activity, and the test goes green. Under the new lines, the test keeps A in a local, runs denial two, and fetches the latest dialog again. It asserts that this dialog is not the same as A before checking its message and clicking. In that case the test fails on assertNotSame. It only passes when a second dialog B is really shown.

To answer the request faithfully I want one small private helper, next to message and click, that takes the activity. It reads the last PermissionsRequest from the shadow and asserts there is one, with a message, so a missing request fails with a clear message instead of a null pointer. It then builds a results array as long as requestedPermissions, fills it with PERMISSION_DENIED through Arrays.fill, and calls onRequestPermissionsResult with the request's own requestCode and permissions. Both tests then call it in place of the three-line literal calls. That needs two imports, java.util.Arrays and org.robolectric.shadows.ShadowActivity. PackageManager stays in use for the PERMISSION_DENIED constant.

I considered keeping the literal arrays and only swapping the 0 for the read-back request code. That fixes the code but still hand-builds the permission list. If the activity ever asks for more than the camera, the test would hand back a result array that does not line up with the request, which no device does. Sizing the results from the request itself keeps the reply matched to the question in every case. I also thought about Phone.idle() inside the helper, the way click idles. The current lines call the callback without idling and then read the dialog at once, so the dialog is evidently shown synchronously. I leave that timing as it is.

While the first test holds on to the request objects, I sharpen the re-request check. The present line stores the first request as a plain Object and only asserts that the next one is a different object. Typed as PermissionsRequest, the same two objects can also show that the fresh request asks for the camera again and uses the same request code as the first. A retry that asked for something else, or under another code that the callback would then ignore, would otherwise slip through. The same code is what the app would reasonably use, since one callback serves both the first ask and the retry.

The first dialog is also kept in a local, and after the positive click the test asserts it is no longer showing. A framework AlertDialog dismisses itself after any of its buttons is clicked. That dismissal is posted to the main looper, and click already idles that looper before returning, so by the assertion the dialog should be gone. The check matters for the stale-dialog concern. A try-again dialog left open behind the retry would be the very thing a later getLatestAlertDialog could pick up by mistake.

The second test, aPermissionDeniedForGoodLeadsToTheAppsSettingsPage, only needs the helper in place of its literal call. It leaves the rationale flag at its default, so the denial counts as permanent. Its later assertions on the settings dialog message and the started intent's action and package URI stay exactly as they are. It now delivers that denial under the activity's own request code, which is the point of the change there.

The comments have to follow the code. The opening comment of the first permission test says the test plays the answers "by calling the result callback itself". That stays true, but it should say the answer now replies to the activity's own request. The comment about keeping the last request object mentions a single assertion and a fresh request. It now covers the camera and the request code as well. The comment before the second denial says "the same dialog". That becomes a new dialog with the same message, so the negative button clicked next belongs to it. That is what the new assertions check.

Nothing else in the file changes. The launch, no-camera, no-flash, sensor and calibration tests do not touch permissions, and their assertions stay as written. No check is dropped or loosened. The permission assertion on requestedPermissions[0] remains. The message checks for "try again and allow" and "go to the app's Settings" remain, and so do the isFinishing checks. The settings intent checks also remain. The message helper is reused on the second dialog rather than duplicated.

There are a few edge cases. If launch ever stops making a request, the helper's assertNotNull names the problem directly. If the activity reuses one AlertDialog instance across denials rather than building a new one, the assertNotSame on the dialogs fails. I think that is right: a dismissed dialog being re-shown cannot be told apart from no new dialog by the current click path, and the test's comment promises a new one per denial. If the request code ever differs between the first ask and the retry, the new equality check reports it.

What the sharpened test pins down is this. Each denial answers the activity's real request. Each denial produces its own try-again dialog with the expected message. The positive button closes the first dialog and re-asks for the camera under the same code, and the negative button of the second dialog, not the first, finishes the activity. The settings test pins down that a permanent denial delivered under the real request code still leads to the app's details page.

@@ -25,10 +25,12 @@
 import android.provider.Settings;
 import android.support.v4.app.DialogFragment;
 import android.view.WindowManager;
+import java.util.Arrays;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** Jobs 1 to 3: launch, the device checks on start, the camera permission. */
@@ -56,6 +58,19 @@
     private static void click(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         Phone.idle();
+    }
+
+    /**
+     * Answers the activity's newest permission request with a denial of every permission it asked
+     * for. The request code and permissions are read back from that request, as the system would
+     * hand them back on a device, so a check of the code in the callback is met.
+     */
+    private static void deny(BigActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission request to answer", request);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
@@ -151,7 +166,8 @@
     @Test
     public void aMissingPermissionIsRequestedAndADenialOffersToTryAgainOrClose() {
         // The camera permission is not granted, so launch asks for it; the test plays the user's
-        // answers by calling the result callback itself.
+        // answers by calling the result callback itself, replying to the request the activity
+        // made.
         phone = new Phone(true, true, true, false);
         BigActivity activity = phone.launch();
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
@@ -159,19 +175,26 @@
         // A rationale flag of true marks a denial the user may still reverse, which leads to the
         // try-again dialog.
         shadowOf(phone.app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        activity.onRequestPermissionsResult(0, new String[] {Manifest.permission.CAMERA},
-                new int[] {PackageManager.PERMISSION_DENIED});
-        assertTrue(message(ShadowAlertDialog.getLatestAlertDialog()).contains("try again and allow"));
-        // The last request object is kept so the next assertion can show that the positive button
-        // made a fresh request.
-        Object first = shadowOf(activity).getLastRequestedPermission();
+        deny(activity);
+        AlertDialog firstDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(message(firstDialog).contains("try again and allow"));
+        // The last request object is kept so the next assertions can show that the positive button
+        // made a fresh request, for the camera again and under the same request code, and that it
+        // closed the first dialog.
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
         click(DialogInterface.BUTTON_POSITIVE);
-        assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
-
-        // A second denial brings the same dialog, and this time its negative button closes the
-        // app.
-        activity.onRequestPermissionsResult(0, new String[] {Manifest.permission.CAMERA},
-                new int[] {PackageManager.PERMISSION_DENIED});
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, again);
+        assertEquals(Manifest.permission.CAMERA, again.requestedPermissions[0]);
+        assertEquals(first.requestCode, again.requestCode);
+        assertFalse(firstDialog.isShowing());
+
+        // A second denial brings a new dialog with the same message, so the negative button
+        // clicked next belongs to it and not to the first one; this time it closes the app.
+        deny(activity);
+        AlertDialog secondDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(firstDialog, secondDialog);
+        assertTrue(message(secondDialog).contains("try again and allow"));
         click(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
     }
@@ -182,8 +205,7 @@
         // and the dialog points to settings instead.
         phone = new Phone(true, true, true, false);
         BigActivity activity = phone.launch();
-        activity.onRequestPermissionsResult(0, new String[] {Manifest.permission.CAMERA},
-                new int[] {PackageManager.PERMISSION_DENIED});
+        deny(activity);
 
         assertTrue(message(ShadowAlertDialog.getLatestAlertDialog()).contains("go to the app's Settings"));
         click(DialogInterface.BUTTON_POSITIVE);
